The icon and the description text of each VIP privilege live in two separate lists that match only by position. A page has to know for itself that valid indexes run from 0 to 3. The home tabs are similar: titles and icons come as two unrelated array ids, and nothing notices when the arrays drift apart.

Pages should be able to get every VIP privilege, and every home tab, in display order with its text and icon together. Home tab arrays that do not match should fail with a clear message. The existing lookups must keep their results and their out-of-range behaviour.

`getVipPrivilegeDetail` and `getVipIconRes` describe the same four things, but neither knows about the other. The first builds a list of four string ids and resolves the one at `index`. The second builds a list of four drawable ids and returns the one at `index`. The only link between a text and its icon is that they sit at the same position in two different function bodies.

That arrangement has two weaknesses. If someone adds a fifth text and forgets the fifth icon, everything compiles, and index 4 works in one function and throws in the other. The number of privileges is also not available anywhere: a page that wants to draw all of them has to hard-code the range 0 to 3, which today is stated only in a comment.

The home tabs have the same shape one level up. `homeTabTextRes` returns `R.array.home_tab_txt` and `homeTabDrawableRes` returns `R.array.home_tab_drawable`, both as plain `Int` values. Whoever draws the tab bar must load both arrays and pair them by position. If the arrays have different lengths, the result depends on how that caller loops: it may drop a tab or fail on an index far from the real cause.

So I want one description per displayed item in both cases. For the privileges I introduce a small data class, `VipPrivilegeDisplay`, with an icon id and a text id, and a single private table, `vipPrivilegeTable`, with four entries. Both constructor parameters are required, so a privilege with a text and no icon no longer compiles. That is a stronger guarantee than a comment asking people to keep two lists in step.

The two existing lookups stay, with the same signatures, and read from that table. For index 2, `getVipPrivilegeDetail` resolves `R.string.vip_privilege_detail3` today and still does, because the third table entry holds that id. `getVipIconRes(2)` returns `R.drawable.pay_sdk_vip_3` before and after. The order of the entries is copied exactly, since the position is what callers pass.

Out-of-range indexes need the same care. Today index 4 or -1 makes the list lookup throw an `IndexOutOfBoundsException`, and the comments say so. The table is also built with `listOf` and read with the same indexing operator, so those values still throw. I considered returning an empty text or a default icon instead, but that would hide a caller's mistake and change behaviour nobody asked to change. `appContext` is also still read before the index is looked up, as it is now.

For pages that draw the whole set, `vipPrivilegeDisplays` returns the table as a read-only `List`. I prefer this to a separate count function, because a count would keep callers on index arithmetic and two calls per row. With the list, a page iterates and has both ids in hand. I return the string id instead of resolved text so that the page can resolve it with its own context; `getVipPrivilegeDetail` continues to use `appContext`, as it does now.

The table is created once, when the file's top-level properties are initialised, while the present functions build a new list on every call. That is safe because it holds only resource ids, which are integers and need no context. Nothing in it touches `appContext`, so the initialisation does not depend on the application having started.

The home tabs cannot use the same kind of table, because their content lives in resource arrays, and moving it into Kotlin would take away the place where it is configured. `homeTabDisplays` therefore takes a `Context`, reads the titles with `getStringArray`, reads the icon ids from the other array, and returns a list of `HomeTabDisplay` values. Here I do return resolved titles, because a string array yields strings directly and its entries may be plain literals with no id of their own.

A drawable array has to be read through `obtainTypedArray`, and the resulting `TypedArray` must be recycled. I put that into a private extension, `readResourceIds`, with the `recycle` call in a `finally` block. The `List` constructor function runs its initialiser immediately, so every id is read before the array is recycled. A lazy sequence would be wrong there. The helper assumes that `home_tab_drawable` contains drawable references, which its name suggests; the resource itself still has to be checked before a page moves to the new function.

Mismatches should be loud. Suppose the title array has three entries and the icon array has two. Today the two functions simply return their ids and say nothing. With the new function, `check` throws an `IllegalStateException` with the text "home tabs have 3 titles but 2 icons", which points straight at the resources. `getResourceId` returns the default 0 for an entry that is not a resource reference, so a 0 also fails, with a message naming the tab's position and title. Truncating to the shorter array with `zip` would be shorter code, but a tab would then vanish silently. Two empty arrays give an empty list, which is a fair answer.

The functions that return the array ids keep their names and values, since the tab bar probably uses them through `ScanTrialGate` at present. I only mark them with `@ArrayRes`, in the same way that `getVipIconRes` already carries `@DrawableRes`. This has no effect at run time, and it lets lint object if somebody passes one of these ids where a drawable or a string is expected.

`ScanTrialGate` is the object through which pages call these functions, so it needs to offer the new ones too. I add `getVipPrivileges` and `getMainTabs`, which forward to the top-level functions. Their names differ from the targets, so they do not need the fully qualified call that `getVipPrivilegeDetail` uses to avoid calling itself. The header comment also gets a sentence about the paired display data. None of this touches who may open a feature or how uses are counted; it concerns only what a page draws.

Tests should pin the compatibility first. For every index from 0 to 3, `getVipIconRes` should equal the icon id at that position in `vipPrivilegeDisplays`, and `getVipPrivilegeDetail` should equal the resolved text id at the same position. Indexes -1 and 4 should throw from both lookups. For the tabs, a test with a real application context should compare the titles with the string array and assert that no icon id is 0. That last test is worth having even before any page uses `homeTabDisplays`, because it catches a lopsided resource change at build time.

@@ -5,12 +5,17 @@
  * increments whichever scheme applies and posts SingletonO when the allowance runs out, while
  * isTypeEnable reads the same counters to gate entry. ScanTrialGate forwards to these functions
  * under other names.
+ *
+ * It also supplies what the pages draw: vipPrivilegeDisplays pairs each VIP privilege icon with its
+ * text, and homeTabDisplays pairs each home tab title with its icon.
  */
 package com.tools.app.common
 
 import android.content.Context
 import android.os.Build
+import androidx.annotation.ArrayRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.tools.pay.model.ProductSku
 import com.`fun`.report.sdk.FunReportSdk
 import com.hnlyr.scanner.champain.R
@@ -36,6 +41,43 @@
     "wz", "pdf", DOC_CONVERT2, "zjsm", "MEASURE", "SCAN_COUNT", "pzfy", "tp_pdf", "OCR_MULTI", "bgwd",
     OCR_TABLE, "sxsb", "sfzsb", "ewm", "yhk", "xsz", "cp", "yz", "sz", "cwpj", "wltp",
     "ylfp", "fymx", "tysb", "dwsb", "zwsb", "gssb", "cpsb", "hjsb", "hbsb", "dbsb"
+)
+
+/**
+ * One VIP privilege as the pages draw it. Both ids are required, so a privilege cannot be declared
+ * with a text and no icon, or the other way round.
+ */
+data class VipPrivilegeDisplay(
+    @DrawableRes val iconRes: Int,
+    @StringRes val detailRes: Int
+)
+
+/**
+ * One home tab as the tab bar draws it, with the title already read from the resources.
+ */
+data class HomeTabDisplay(
+    val title: String,
+    @DrawableRes val iconRes: Int
+)
+
+//VIP 权益的图标和说明文字，顺序即页面展示顺序
+private val vipPrivilegeTable = listOf(
+    VipPrivilegeDisplay(
+        iconRes = R.drawable.pay_sdk_vip_1,
+        detailRes = R.string.vip_privilege_detail1
+    ),
+    VipPrivilegeDisplay(
+        iconRes = R.drawable.pay_sdk_vip_2,
+        detailRes = R.string.vip_privilege_detail2
+    ),
+    VipPrivilegeDisplay(
+        iconRes = R.drawable.pay_sdk_vip_3,
+        detailRes = R.string.vip_privilege_detail3
+    ),
+    VipPrivilegeDisplay(
+        iconRes = R.drawable.pay_sdk_vip_4,
+        detailRes = R.string.vip_privilege_detail4
+    )
 )
 
 /**
@@ -96,18 +138,18 @@
             && FeatureFlags.isJPEnable()
 }
 
+/**
+ * All VIP privileges in display order. A page that draws the whole set iterates over this list and
+ * needs no index range of its own.
+ */
+fun vipPrivilegeDisplays(): List<VipPrivilegeDisplay> {
+    return vipPrivilegeTable
+}
+
 fun getVipPrivilegeDetail(index: Int): String {
-    val vipDetail = listOf(
-        R.string.vip_privilege_detail1,
-        R.string.vip_privilege_detail2,
-        R.string.vip_privilege_detail3,
-        R.string.vip_privilege_detail4
-    )
-
-    val app = appContext
-
-    // index must be 0 to 3. Any other value makes the list lookup throw IndexOutOfBoundsException.
-    return app.resources.getString(vipDetail[index])
+    // index must be a position in vipPrivilegeTable, 0 to 3. Any other value makes the list lookup
+    // throw IndexOutOfBoundsException.
+    return appContext.resources.getString(vipPrivilegeTable[index].detailRes)
 }
 
 fun isHuaweiOrWiko(): Boolean {
@@ -125,14 +167,8 @@
 
 @DrawableRes
 fun getVipIconRes(index: Int): Int {
-    val vipDrawables = listOf(
-        R.drawable.pay_sdk_vip_1,
-        R.drawable.pay_sdk_vip_2,
-        R.drawable.pay_sdk_vip_3,
-        R.drawable.pay_sdk_vip_4
-    )
-    // Uses the same 0 to 3 range as getVipPrivilegeDetail, and an out-of-range index throws.
-    return vipDrawables[index]
+    // Reads the same table as getVipPrivilegeDetail, so an out-of-range index throws here too.
+    return vipPrivilegeTable[index].iconRes
 }
 
 fun isSkuOfferEnable(): Boolean {
@@ -158,6 +194,7 @@
     return Data.isConfigReady() && isJPScanTrialEnable()
 }
 
+@ArrayRes
 fun homeTabTextRes(): Int {
     return R.array.home_tab_txt
 }
@@ -171,8 +208,40 @@
     return isSkuOfferEnable() && sku.type == 1 && sku.duration == 30
 }
 
+@ArrayRes
 fun homeTabDrawableRes(): Int {
     return R.array.home_tab_drawable
+}
+
+/**
+ * The home tabs in display order, each title paired with its icon. Throws IllegalStateException
+ * when the two arrays differ in length or an icon entry is not a resource reference, so that a
+ * mistake in the resources is reported instead of dropping or mislabelling a tab.
+ */
+fun homeTabDisplays(context: Context): List<HomeTabDisplay> {
+    val titles = context.resources.getStringArray(homeTabTextRes())
+    val icons = context.readResourceIds(homeTabDrawableRes())
+    check(titles.size == icons.size) {
+        "home tabs have ${titles.size} titles but ${icons.size} icons"
+    }
+    return titles.mapIndexed { index, title ->
+        val iconRes = icons[index]
+        check(iconRes != 0) { "home tab $index ($title) has no icon resource" }
+        HomeTabDisplay(title, iconRes)
+    }
+}
+
+/**
+ * Reads an array of resource references. An entry that is not a reference comes back as 0.
+ */
+private fun Context.readResourceIds(@ArrayRes arrayRes: Int): List<Int> {
+    val typedArray = resources.obtainTypedArray(arrayRes)
+    try {
+        // List runs its initializer right away, so every id is read before recycle.
+        return List(typedArray.length()) { position -> typedArray.getResourceId(position, 0) }
+    } finally {
+        typedArray.recycle()
+    }
 }
 
 fun isPayGuideSwitchOn(): Boolean {
@@ -239,6 +308,14 @@
      */
     fun getVipPrivilegeDetail(index: Int) = com.tools.app.common.getVipPrivilegeDetail(index)
     fun getVipIconRes(index: Int) = com.tools.app.common.getVipIconRes(index)
+    /**
+     * Every VIP privilege with its icon and text, for pages that draw the whole set.
+     */
+    fun getVipPrivileges() = vipPrivilegeDisplays()
+    /**
+     * Every home tab with its title and icon. Throws if the two resource arrays do not match.
+     */
+    fun getMainTabs(context: Context) = homeTabDisplays(context)
     fun isLegacyScanDisabled() = isWenXinOrAiShiHuaFlavor()
     fun isJinPaiScanEnabled() = isJPScanEnable()
     fun canUseJinPaiScan() = isJPScanEntryEnable()
